The analyzer turns away RGBA_8888 camera frames: only JPEG and YUV_420_888 pass its format check, so a camera stream set up for RGBA output cannot be scanned at all. Please let RGBA_8888 frames be scanned too, upright and correct even when image rows carry padding. JPEG and YUV handling must stay as it is, and the rejection text for other formats should list all three.

The format check lets a frame through only when image.getFormat() is 256 or 35. RGBA_8888 has the value 1 on Android, so such a frame makes the condition false and is refused with "Only JPEG and YUV_420_888 are supported now" before any input is built. Allowing the value there is not enough: everything that is not 256 falls into the last branch, which treats the data as YUV and estimates its size as the first plane's limit times 3 / 2. That is wrong for a single plane of four-byte pixels, so RGBA needs its own branch.

The JPEG branch already shows a way that fits: make a bitmap, rotate it, and hand it over through new N3.a_2(rotated). I follow that instead of passing the Image with its rotation as the YUV branch does, because I can't tell from here whether the scanner reads RGBA from a media image. ARGB_8888 bitmaps keep their bytes in R, G, B, A order in memory, so the plane's bytes can go in through copyPixelsFromBuffer without swapping channels. I always pass a matrix to createBitmap; with a rotation of 0 it is the identity, so no separate case is needed.

Row padding is the trap. Copying the whole plane into a bitmap of the image's width would shift every row after the first whenever the row stride exceeds four bytes per pixel. Making the bitmap as wide as the stride and cropping afterwards would work only if the stride is a multiple of four and the last row is padded in full. Copying each row by its own offset depends on neither, at the cost of one temporary array per frame.

Take a 636x480 RGBA frame with a row stride of 2560 and a rotation of 90. Today 1 matches neither 256 nor 35, so the check fails. With the new branch a row holds 2544 pixel bytes, row 1 is read from offset 2560 and written at offset 2544, and the 16 padding bytes are dropped. The packed array has 1221120 bytes, and the rotated bitmap is 480x636. A JPEG frame still enters the 256 branch first, and a 35 frame still reaches the last one. A format such as 17 is still refused, but the text now names RGBA_8888 as well.

For RGBA the byte count is the plane's limit, padding included, since that is the real buffer size and needs no estimate. The constructor keeps its six arguments, so CameraBindTask builds the analyzer as before; whether it should request RGBA output is a separate decision. A test should pin down a padded frame with distinct colours per row, one whose last row lacks its padding, rotations of 0 and 90, and the refusal text for an unsupported format.

@@ -3,7 +3,8 @@
  * input-construction log event at most every 30 seconds, and submits the input to the scanner. A
  * fresh ResultListener built from the shared lastValue, lastAt, onDetected and handled objects
  * takes the outcome, so those objects carry state between frames. JPEG frames (format 256) are
- * decoded to a bitmap and rotated here, while YUV_420_888 frames (35) are passed on with their
+ * decoded to a bitmap and rotated here, RGBA_8888 frames (1) are copied into a bitmap and rotated
+ * in the same way, while YUV_420_888 frames (35) are passed on with their
  * rotation. A proxy without a media image is closed at once; otherwise the proxy goes to a
  * listener queued on the result task.
  */
@@ -87,8 +88,9 @@
             int rotation = imageProxy.R.d();
             long startTime = SystemClock.elapsedRealtime();
             N3.a_2.b(rotation);
-            // Any format other than 256 or 35 fails this check before any decoding starts.
-            L2.u_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+            // Any format other than 256, 35 or 1 fails this check before any decoding starts.
+            L2.u_2.a("Only JPEG, YUV_420_888 and RGBA_8888 are supported now",
+                    image.getFormat() == 256 || image.getFormat() == 35 || image.getFormat() == 1);
             Image.Plane[] planes = image.getPlanes();
             N3.a_2 inputImage;
             int byteCount;
@@ -120,6 +122,26 @@
                     rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
                 }
                 inputImage = new N3.a_2(rotated);
+            } else if (image.getFormat() == 1) {
+                // RGBA_8888 has a single plane with four bytes per pixel. Rows may end in padding,
+                // so each one is copied by its own offset and the padding is left out.
+                ByteBuffer rgbaBuffer = planes[0].getBuffer();
+                byteCount = rgbaBuffer.limit();
+                int rowStride = planes[0].getRowStride();
+                int rgbaWidth = image.getWidth();
+                int rgbaHeight = image.getHeight();
+                int rowBytes = rgbaWidth * 4;
+                byte[] pixels = new byte[rowBytes * rgbaHeight];
+                for (int row = 0; row < rgbaHeight; row++) {
+                    ((Buffer) rgbaBuffer).position(row * rowStride);
+                    rgbaBuffer.get(pixels, row * rowBytes, rowBytes);
+                }
+                Bitmap unrotated = Bitmap.createBitmap(rgbaWidth, rgbaHeight, Bitmap.Config.ARGB_8888);
+                unrotated.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+                // A rotation of 0 leaves the matrix as the identity.
+                Matrix rgbaMatrix = new Matrix();
+                rgbaMatrix.postRotate(rotation);
+                inputImage = new N3.a_2(Bitmap.createBitmap(unrotated, 0, 0, rgbaWidth, rgbaHeight, rgbaMatrix, true));
             } else {
                 // Rewinds each non-null plane so the scanner reads the YUV data from its start.
                 for (Image.Plane plane : planes) {
